The write-off strategy mapping between its MappingConst id and ProductWriteoffStrategy is written out twice: once inline in toInternal and once inline in toExternal, far apart. The class comment says both directions must agree on the ids, yet nothing keeps them side by side. I want each direction expressed once, next to the other, with exactly the same results for every input as today.

Today toInternal works out a local isAssemlbe flag by comparing external.writeoffStrategy with MappingConst.PRODUCT_WRITEOFF_STRATEGY_ASSEMLBE.getId(), then chooses ASSEMBLE or DIRECT with a ternary inside the setWriteoffStrategy call. Much further down, toExternal does the reverse with its own ternary on chart.getWriteoffStrategy(), picking either the ASSEMLBE id or the DIRECT id. Each side has a comment describing what that side does. The class comment itself warns that the two directions must agree. Because they live in separate method bodies with unrelated code between them, a maintainer who changes one of them has no reason to look at the other.

I plan to move each direction into its own small private static method, writeoffStrategyFromId and writeoffStrategyToId, and put the pair directly before toExternal. Both conversion methods then become one-line calls. The comments explaining the fallback to DIRECT and the lossy round trip move onto the helpers, and the call sites keep only brief comments. I considered a single lookup table or switch over the MappingConst values. That would change behaviour for unknown ids, which currently fall back to DIRECT without any error, and it would need knowledge of MappingConst that this class does not have. Two plain ternaries are enough and keep the existing semantics exactly. Both helpers stay private, so the public surface seen by ReferenceIntegrationService through toInternal and toExternal does not change.

Edge cases stay as they are. A writeoffStrategy of 0, which is the default int when the importer never sets it, is not the ASSEMLBE id, so it still imports as DIRECT. Any other unrecognised number also still becomes DIRECT without error. On export, any enum value other than ASSEMBLE is still written as the DIRECT id. The comparison continues to use ==, just as the inline code did, so however getId() is typed the result matches today's.

Two examples. An external chart whose writeoffStrategy equals PRODUCT_WRITEOFF_STRATEGY_ASSEMLBE.getId() produces ProductWriteoffStrategy.ASSEMBLE both before and after the change. Exporting that chart writes the ASSEMLBE id back, so the round trip is unchanged. An external chart with writeoffStrategy 0 produces DIRECT under the current inline ternary and under writeoffStrategyFromId alike. Exported, it carries PRODUCT_WRITEOFF_STRATEGY_DIRECT.getId() rather than 0, also exactly as it does now.

A test should fix these cases. It should check that the ASSEMLBE id imports as ASSEMBLE, that the DIRECT id, 0 and an arbitrary number such as 999 import as DIRECT, and that export of ASSEMBLE and of DIRECT gives the matching ids. A round trip through toExternal and toInternal should preserve both ASSEMBLE and DIRECT. Nothing else in the file depends on the removed isAssemlbe local, so no other place needs to change.

@@ -128,9 +128,7 @@
 
         // Example: a writeoffStrategy equal to the ASSEMLBE id gives ASSEMBLE; 0, the DIRECT id or
         // any unrecognised number gives DIRECT, with no error.
-        boolean isAssemlbe = external.writeoffStrategy == MappingConst.PRODUCT_WRITEOFF_STRATEGY_ASSEMLBE.getId();
-
-        chart.setWriteoffStrategy(isAssemlbe ? ProductWriteoffStrategy.ASSEMBLE : ProductWriteoffStrategy.DIRECT);
+        chart.setWriteoffStrategy(writeoffStrategyFromId(external.writeoffStrategy));
         chart.setTechnologyDescription(external.technology);
         chart.setDescription(external.description);
         chart.setAppearance(external.appearance);
@@ -150,6 +148,26 @@
         }
 
         return chart;
+    }
+
+    /**
+     * Maps a MappingConst id to the write-off strategy: only the ASSEMLBE id gives ASSEMBLE;
+     * 0, the DIRECT id or any unrecognised number gives DIRECT, with no error.
+     */
+    private static ProductWriteoffStrategy writeoffStrategyFromId(int id) {
+        return id == MappingConst.PRODUCT_WRITEOFF_STRATEGY_ASSEMLBE.getId() ?
+                ProductWriteoffStrategy.ASSEMBLE : ProductWriteoffStrategy.DIRECT;
+    }
+
+    /**
+     * Reverse of writeoffStrategyFromId: only ASSEMBLE gives the ASSEMLBE id and every other
+     * strategy is written as the DIRECT id, so a round trip keeps ASSEMBLE and DIRECT but turns
+     * any other strategy into DIRECT.
+     */
+    private static int writeoffStrategyToId(ProductWriteoffStrategy strategy) {
+        return strategy == ProductWriteoffStrategy.ASSEMBLE ?
+                MappingConst.PRODUCT_WRITEOFF_STRATEGY_ASSEMLBE.getId() :
+                MappingConst.PRODUCT_WRITEOFF_STRATEGY_DIRECT.getId();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -164,12 +182,8 @@
         result.dateTo = chart.getDateTo();
         result.amount = chart.getAssembledAmount();
 
-        // Reverse of the mapping in toInternal: only ASSEMBLE gives the ASSEMLBE id and every
-        // other strategy is written as the DIRECT id, so a round trip keeps ASSEMBLE and DIRECT
-        // but turns any other strategy into DIRECT.
-        result.writeoffStrategy = chart.getWriteoffStrategy() == ProductWriteoffStrategy.ASSEMBLE ?
-                    MappingConst.PRODUCT_WRITEOFF_STRATEGY_ASSEMLBE.getId() :
-                    MappingConst.PRODUCT_WRITEOFF_STRATEGY_DIRECT.getId();
+        // Reverse of the mapping in toInternal, see writeoffStrategyToId.
+        result.writeoffStrategy = writeoffStrategyToId(chart.getWriteoffStrategy());
 
         result.technology = chart.getTechnologyDescription();
         result.description = chart.getDescription();
